The statistics loader gives up on the whole table when one stored row is bad. A value that is not valid JSON for its key makes the load throw. So does a row with a null key. The cursor already registered with the observer is then never closed.

The wanted behaviour: one malformed row costs only its own part of the statistics. The other rows still load, and the result tells the screen which keys could not be read so it can show a partial view. Loads that fail for any other reason must still not leak the cursor.

Today `loadStatistics` queries the statistics URI, fills the cursor window and registers the force-load observer. That step is already protected: a `RuntimeException` there closes the cursor before it is rethrown. After that, the method walks every row and switches on the key. It hands the value to Gson for `overview`, `semesters` and `native_overview`, and logs any other key. Finally it rewinds the cursor and builds a `LoadResult` that owns the open cursor.

The weak part is the row loop. It has no protection, and three things in it can throw:
- `gson.fromJson` throws a `JsonParseException` subclass when the stored text does not match the expected shape.
- The switch itself throws `NullPointerException` when `key` is null, as the existing comment admits.
- `getString` on a column index of -1, when a column is missing, probably throws as well.

Any of these ends `loadInBackground` with an exception. The cursor is then open and registered with the observer, but no `LoadResult` will ever own it. Neither `onCanceled` nor `onReset` can reach it, so it leaks. On top of that, the fragment that implements the loader callbacks gets nothing at all, even though the other rows were perfectly readable.

Take a table with two rows: ("overview", a valid overview object) and ("semesters", "[{"). Today the overview parses, then the semesters value throws a syntax exception out of the loop. No result exists and the cursor stays open.

After the change, the overview is set and `semesters` stays null. The failure is logged, and the result carries the cursor rewound to -1 along with the failed-keys list ["semesters"]. The screen can show the overview and knows the semester part is missing rather than merely empty.

I want the failure to be per row, so the Gson call gets its own try inside the loop and catches only `JsonParseException`. When a value fails, the variable for that key is not assigned from it. The key is appended to a list in cursor order and the loop moves on.

Catching `RuntimeException` per row would be wider than the problem. It would hide real faults from the cursor or the provider behind a "could not parse" label.

A null key gets the same treatment as an unexpected key: it is logged and skipped. It is not recorded as failed, because there is no section it would have filled.

Everything outside the JSON parse keeps aborting the load, but the cursor has to be closed first. The file already has a pattern for this around `getCount` and `registerContentObserver`: catch `RuntimeException`, close, rethrow. I wrap the whole row walk and the rewind in that same pattern. This also covers the missing-column case without special code.

I considered returning an empty result there instead. I rejected it, because a table without its `key` column is a schema problem, and silently showing nothing would hide it.

There is a quieter inconsistency that matters once a partial result is meant to be trusted. `AccountHelper.isActiveAccountShort` is called once per `overview` row and again when choosing the `LoadResult` constructor. If the active account changes during the load, the overview could be parsed into `overviewGrs` and the result then built with the four-argument constructor that ignores it. That would give a null overview with no failure recorded. I read the account type once into `shortAccount` at the start and use it in both places, so the parsed shape and the constructor always agree.

For short accounts the existing comment says a `native_overview` row is parsed and then dropped. With failures now reported, a malformed `native_overview` on a short account would mark the result incomplete because of data that is thrown away anyway. So for a short account I skip that row without parsing it.

Example: a short account whose table holds a valid overview and "not json" under `native_overview`. Today this throws and leaks the cursor. After the change it yields `overviewGrs` and semesters as stored, and an empty failed-keys list. The comment at the return is updated to say the row is skipped.

For carrying the failures, I first thought of adding constructor overloads that take the list. That would put a second four-argument constructor next to the existing `(Cursor, OverviewStatistics, List, NativeOverviewStatistics)` one. Any caller passing a null literal in the last position would then become ambiguous.

Instead the two public constructors stay exactly as they are. `LoadResult` gets a package-private `failedKeys` field that defaults to an empty list, which `loadStatistics` sets after construction. A public `getFailedKeys` exposes it, because the fragment lives in the `ui` package and cannot read a package field.

The list is wrapped unmodifiable, so whoever receives the result cannot change what the next re-delivery from `onStartLoading` shows. A result built directly through a constructor keeps reporting no failures, which matches today's meaning.

Two new imports are needed: `JsonParseException` from Gson, which the file already uses, and `java.util.Collections`. `ArrayList` is already imported.

Several comments have to be corrected:
- the one claiming the switch throws on null, since that case is now guarded;
- the comment describing the `native_overview` handling for short accounts;
- the method's Javadoc, which should mention skipped and reported rows.

Nothing in `replaceResult`, `onStartLoading`, `onReset` or `onCanceled` needs to change, because a result still owns exactly one cursor. `semesterListType` stays as it is, since `StatisticsSync` parses with it.

One edge case: if the same key appears twice and the second value is malformed, the variable keeps what the first row gave, and the key is still listed as failed. I accept that: the list reports rows that could not be read, not sections that are empty.

An empty or null value makes Gson return null without throwing. So such a row leaves its part null and is not counted as a failure, which is the same as today.

Tests should pin down:
- a table with one malformed `semesters` row and a valid `overview` delivers the overview, leaves semesters null and reports exactly ["semesters"];
- a null-key row is skipped and does not stop later rows;
- a short account with a malformed `native_overview` reports nothing;
- a result built directly through a constructor reports no failed keys;
- when a non-JSON runtime failure occurs in the loop, the cursor is closed before the exception leaves `loadInBackground`.

@@ -13,6 +13,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlania.mobile3.academic.statistics.info.NativeOverviewStatistics;
 import com.dorlania.mobile3.academic.statistics.info.OverviewGrsStatistics;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatisticsLoader
@@ -91,10 +93,14 @@
 
     /**
      * Queries the context's statistics URI and folds each row into the matching field by key. With
-     * a null cursor, every part passed to LoadResult is null.
+     * a null cursor, every part passed to LoadResult is null. A row whose key is null or whose JSON
+     * cannot be parsed is skipped; the keys of unparsable rows are reported in the result.
      */
     private LoadResult loadStatistics() {
         final Context  context  = getContext();
+        // Read once, so the overview shape parsed and the LoadResult constructor chosen agree even
+        // if the active account changes during the load.
+        final boolean  shortAccount = AccountHelper.isActiveAccountShort(context);
         final Cursor   cursor   = context.getContentResolver()
                                          .query(ProviderContract.Uris.statisticsUri(context),
                                                 null, null, null, null);
@@ -103,11 +109,13 @@
         OverviewStatistics          overview;
         NativeOverviewStatistics    nativeOverview;
         List<SemesterStatistics>    semesters;
+        List<String>                failedKeys;
 
         overviewGrs     = null;
         overview        = null;
         nativeOverview  = null;
         semesters       = null;
+        failedKeys      = new ArrayList<String>();
 
         if (cursor != null) {
             try {
@@ -128,47 +136,73 @@
 
             Gson gson       = GsonProvider.getGson();
 
-            while (cursor.moveToNext()) {
-                String  key     = cursor.getString(keyColumn);
-                String  value   = cursor.getString(valueColumn);
-
-                // A switch on a null String throws NullPointerException.
-                switch (key) {
-                    case "overview":
-                        // Overview JSON has two shapes; the account type picks the class Gson
-                        // parses into, and the other variable stays null.
-                        if (!AccountHelper.isActiveAccountShort(context)) {
-                            overview = gson.fromJson(value, OverviewStatistics.class);
+            // Any failure other than an unparsable row still aborts the load, but the cursor is
+            // closed first, since no result will own it.
+            try {
+                while (cursor.moveToNext()) {
+                    String  key     = cursor.getString(keyColumn);
+                    String  value   = cursor.getString(valueColumn);
+
+                    // A switch on a null String would throw NullPointerException, so such a row
+                    // is skipped.
+                    if (key == null) {
+                        Logger.error("Null key in statistics table");
+                        continue;
+                    }
+
+                    // A malformed value spoils only its own row: the matching part is not set
+                    // from it and the key is recorded, while the other rows are still read.
+                    try {
+                        switch (key) {
+                            case "overview":
+                                // Overview JSON has two shapes; the account type picks the class
+                                // Gson parses into, and the other variable stays null.
+                                if (!shortAccount) {
+                                    overview = gson.fromJson(value, OverviewStatistics.class);
+                                }
+                                else {
+                                    overviewGrs = gson.fromJson(value, OverviewGrsStatistics.class);
+                                }
+                                break;
+
+                            case "semesters":
+                                semesters = gson.fromJson(value, semesterListType);
+                                break;
+
+                            case "native_overview":
+                                // A short-account result has no native overview, so the row is
+                                // not parsed and cannot mark the result incomplete.
+                                if (!shortAccount) {
+                                    nativeOverview = gson.fromJson(value, NativeOverviewStatistics.class);
+                                }
+                                break;
+
+                            default:
+                                Logger.error("Unexpected key in statistics table: " + key);
                         }
-                        else {
-                            overviewGrs = gson.fromJson(value, OverviewGrsStatistics.class);
-                        }
-                        break;
-
-                    case "semesters":
-                        semesters = gson.fromJson(value, semesterListType);
-                        break;
-
-                    case "native_overview":
-                        nativeOverview = gson.fromJson(value, NativeOverviewStatistics.class);
-                        break;
-
-                    default:
-                        Logger.error("Unexpected key in statistics table: " + key);
+                    } catch (JsonParseException ex) {
+                        Logger.error("Unparsable statistics row " + key + ": " + ex.getMessage());
+                        failedKeys.add(key);
+                    }
                 }
+
+                // Rewinds before the first row so whoever reads the cursor from the result starts
+                // at the beginning.
+                cursor.moveToPosition(-1);
+            } catch (RuntimeException ex) {
+                cursor.close();
+                throw ex;
             }
-
-            // Rewinds before the first row so whoever reads the cursor from the result starts at
-            // the beginning.
-            cursor.moveToPosition(-1);
-        }
-
-        // A short-account result has no native overview; a native_overview row is parsed but
-        // dropped.
-        if (!AccountHelper.isActiveAccountShort(context))
-            return new LoadResult(cursor, overview, semesters, nativeOverview);
+        }
+
+        // A short-account result has no native overview; a native_overview row is skipped.
+        LoadResult result;
+        if (!shortAccount)
+            result = new LoadResult(cursor, overview, semesters, nativeOverview);
         else
-            return new LoadResult(cursor, overviewGrs, semesters);
+            result = new LoadResult(cursor, overviewGrs, semesters);
+        result.failedKeys = Collections.unmodifiableList(failedKeys);
+        return result;
     }
 
     /**
@@ -232,6 +266,12 @@
         /* package */ Cursor              cursor;
         public Statistics                 statistics;
 
+        /**
+         * Keys of statistics rows whose JSON could not be parsed, in cursor order. Empty when every
+         * row was read, including results built directly through a constructor.
+         */
+        /* package */ List<String>        failedKeys = Collections.emptyList();
+
         public LoadResult(Cursor cursor, OverviewStatistics overview,
                           List<SemesterStatistics> semesters, NativeOverviewStatistics nativeOverview) {
             this.cursor     = cursor;
@@ -244,6 +284,14 @@
             statistics      = new Statistics(overviewGrs, semesters);
         }
 
+        /**
+         * Returns the keys of rows that could not be parsed; the parts they would have filled are
+         * missing from statistics. The list cannot be modified.
+         */
+        public List<String> getFailedKeys() {
+            return failedKeys;
+        }
+
     }
 
 }
